The quiz lives test only checks refusals at zero lives, so a rule that merely asks for some lives would pass it. It should also cover balances that are above zero but below the price, and check that a refusal takes no lives and unlocks nothing.

The present test refuses an unlock only after the second unlock has taken the last 10 lives, and it refuses a continue only at 0 lives. At zero, a check for any lives at all and a check for the full price give the same answer. The assertion that `prefs.quizLives` is 0 after the refused unlock is also weak, because a refusal that wrongly cleared the balance would still leave 0. Nothing there reads the refused category again, so the test would miss a category that became unlocked despite the exception.

The end of the same test is a good place to close this gap. The daily reward leaves exactly 4 lives, which is below the 10 an unlock costs and above the 3 a continue costs. I prefer to carry on from that balance over writing a separate test, which would have to spend its way down from 20 first. I keep the HIT_THE_WORD category in a local `locked`, so that both refused unlocks are tried on the same category.

With 4 lives, `unlockCategory(locked)` must fail with `NotEnoughLivesException` and leave 4. An implementation that only tested for more than 0 lives would let that unlock through, and today's assertions would not notice. Continuing then succeeds and leaves 1. A second continue must be refused and must leave that 1 in place, which a refusal that resets the balance to 0 would fail.

After each refused unlock I fetch the categories again and check `isLocked`, because the object already held may not reflect what was stored. This assumes that the third HIT_THE_WORD category starts locked, as the third QUIZ_TIME one probably does too, and that still has to be checked against the repository. The existing assertions keep their values and order, and the comment on the refused unlock now also mentions the lock.

@@ -86,10 +86,12 @@
         assertEquals(10, quiz.getQuizLivesFlow().value)
         assertFalse(quiz.getCategories(QuizGameType.QUIZ_TIME.type).getOrNull()!![2].isLocked)
         // A second unlock takes the last 10. A third unlock, in HIT_THE_WORD, is refused with
-        // NotEnoughLivesException and leaves 0.
+        // NotEnoughLivesException, leaves 0 and keeps the category locked.
         assertTrue(quiz.unlockCategory(categories[3]).isSuccess)
-        val refused = quiz.unlockCategory(quiz.getCategories(QuizGameType.HIT_THE_WORD.type).getOrNull()!![2])
+        val locked = quiz.getCategories(QuizGameType.HIT_THE_WORD.type).getOrNull()!![2]
+        val refused = quiz.unlockCategory(locked)
         assertTrue(refused.exceptionOrNull() is NotEnoughLivesException)
+        assertTrue(quiz.getCategories(QuizGameType.HIT_THE_WORD.type).getOrNull()!![2].isLocked)
         assertEquals(0, prefs.quizLives)
 
         // Continuing needs lives. With 0 it fails, the ad reward adds 3, and continuing then uses
@@ -105,6 +107,18 @@
         assertEquals(4, prefs.quizLives)
         assertEquals(4, quiz.lastClaimLives)
         assertEquals(1234L, quiz.lastClaimDate)
+
+        // Having some lives is not enough: 4 is short of the 10 an unlock costs, so the refusal
+        // takes nothing and the category stays locked.
+        assertTrue(quiz.unlockCategory(locked).exceptionOrNull() is NotEnoughLivesException)
+        assertEquals(4, prefs.quizLives)
+        assertTrue(quiz.getCategories(QuizGameType.HIT_THE_WORD.type).getOrNull()!![2].isLocked)
+
+        // Continuing takes 3 of them, 4 - 3 = 1, and the 1 left does not pay for another session.
+        assertTrue(quiz.continueGameSession().isSuccess)
+        assertEquals(1, prefs.quizLives)
+        assertTrue(quiz.continueGameSession().exceptionOrNull() is NotEnoughLivesException)
+        assertEquals(1, prefs.quizLives)
     }
 
     @Test
